Summaries always begin exactly at a matched term, so the reader sees the term as the very first word with no hint of the sentence it belongs to. Search results would read better if the excerpt could open a little before the hit. Callers should be able to ask for a number of characters of leading text before each match when creating the generator. Today's behaviour must stay unchanged for everyone who doesn't ask: the default and length-only constructors keep cutting windows right at the match. Settings that cannot keep the match inside its own window must be rejected.

Today every candidate window in createSummary is cut with document.substring at the match position itself. The class comment says the same: one window of summaryLength characters per match position. Each excerpt therefore opens with the search term. When a term sits in the middle of a sentence, the summary starts mid-sentence and right on the hit, with nothing that explains why it matters. The only way the text before a match ever shows up is the fallback near the end of the document. That fallback works for a different reason: the window slides back so it still holds summaryLength characters.

What I want is an option for how many characters of text to keep before each match. I call it leadingContext. It is a final field next to summaryLength, and both existing constructors set it to 0. With 0, the window start equals the match position, so the no-argument constructor and the one-argument constructor behave exactly as they do now. The RSS search engine probably builds its generator with new DefaultSummaryGenerator(), so its output does not move.

The new option comes through a two-argument constructor, DefaultSummaryGenerator(int summaryLength, int leadingContext). I prefer this over a setter because both fields are final and the generator is kept in a static final field by at least one caller. An immutable object stays safe to share that way. A mutable setting on a shared instance would let one user change another's summaries.

The window start is computed in a small protected method, windowStart(int pos). It returns pos minus leadingContext, clamped at 0. The clamp matters for matches near the start of the document. With a context of 30 and a match at position 10, the raw start would be -20 and substring would throw. Clamped, the window simply begins at 0. Making the method protected follows the pattern of eval: a subclass can move the start point, for example back to a word boundary, without copying createSummary.

Validation lives only in the new constructor. A negative leadingContext is meaningless, and it would push the window start past the match, so it is rejected with IllegalArgumentException. A leadingContext equal to or larger than summaryLength is rejected too. In that case pos minus leadingContext plus summaryLength is at most pos, so the match would begin at or after the end of its own window. I deliberately leave the two existing constructors unvalidated. Adding a check there, even by delegation, could start throwing for summaryLength values that callers pass today.

The truncation logic after the substring call stays as it is. A candidate longer than summaryLength is cut to summaryLength. A shorter one, which means the window start lies within summaryLength of the end, is replaced by the last summaryLength characters of the document, or by the whole document when that is shorter. That fallback begins at document.length() minus summaryLength, which is never later than the clamped window start. So a window that is pulled back further still contains the match.

Some examples, with a 250-character document and summaryLength 100. A match at 120 with no leading context gives the window 120 to 220. With a leadingContext of 30, the window is 90 to 190, and the term now sits 30 characters into the excerpt. A match at 180 gives 150 to 250 in both cases. Without context only 70 characters remain, so the end-of-document fallback applies. With context 30 the start is 150, exactly 100 characters remain, and neither branch of the length check fires.

The leading-context option also affects the ellipses. As the class comment states, ".." is added on each side where the chosen window does not reach that end of the document. A match at 10 with context 30 now produces a window starting at 0, so that summary loses its leading "..". This is correct: the excerpt really does begin at the start of the document.

The ordering comment before the start points are sorted still holds. windowStart is non-decreasing in the match position, because subtracting a constant and clamping at 0 preserves order. Start points sorted by match position are therefore also sorted by window start. The stable sort still leaves the earliest window first when scores tie.

Scoring is untouched. eval still receives the candidate text and the match position from summaryStartPoint, as I read the existing call. Only the text of the window changes. A window with context may score a little differently, because the leading characters can contain further hits or dilute the share of the window that matches take up. That is the intended effect of showing more surrounding text, and it needs no change to eval.

Besides the constructor, I add getSummaryLength and getLeadingContext accessors, so a caller that receives a configured generator can report or reuse its settings. I also update the comments whose claims shift. The class header now mentions the optional number of characters before each match. The end-of-document example names its assumption of no leading context, because with context the arithmetic for a match at 180 changes.

A test should check several things. The one-argument constructor still yields a window starting at the match. With a context of 30, a mid-document match yields a summary whose first 30 characters precede the term and which is wrapped in "..". A match within the first 30 characters yields a summary that starts at the beginning of the document with no leading "..". The two-argument constructor should throw for -1, and for a context equal to summaryLength. It should accept a context of summaryLength minus 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a short excerpt of a document that shows the search terms as well as possible.
  * createSummary collects every match position of each term, cuts one window of summaryLength
- * characters per position, scores each window with eval, and keeps the highest-scoring one. The
+ * characters per position, starting a configurable number of characters before the match (none by
+ * default), scores each window with eval, and keeps the highest-scoring one. The
  * inner Location and EvaluationPoint records carry positions and scores and define the sort orders
  * that the selection relies on. ".." is added on each side where the chosen window does not reach
  * that end of the document.
@@ -21,12 +22,39 @@
      */
     private final int summaryLength;
     
+    /**
+     * Number of characters of text kept before each match when a window is cut; 0 makes every
+     * window begin exactly at the match, as the one-argument and no-argument constructors do.
+     */
+    private final int leadingContext;
+    
     public DefaultSummaryGenerator() {
         summaryLength = DEFAULT_SUMMARY_LENGTH;
+        leadingContext = 0;
     }
     
     public DefaultSummaryGenerator(int summaryLength) {
         this.summaryLength = summaryLength;
+        this.leadingContext = 0;
+    }
+    
+    /**
+     * Creates a generator whose windows begin leadingContext characters before the match, so the
+     * summary shows some of the text that leads up to the term. leadingContext must not be negative
+     * and must be smaller than summaryLength, or the match could fall outside its own window.
+     */
+    public DefaultSummaryGenerator(int summaryLength, int leadingContext) {
+        if(leadingContext < 0) {
+            throw new IllegalArgumentException("leadingContext must not be negative: " + leadingContext);
+        }
+        
+        if(leadingContext >= summaryLength) {
+            throw new IllegalArgumentException("leadingContext must be smaller than summaryLength: "
+                    + leadingContext + " >= " + summaryLength);
+        }
+        
+        this.summaryLength = summaryLength;
+        this.leadingContext = leadingContext;
     }
     
     public String createSummary(String document, String[] terms) {
@@ -55,12 +83,14 @@
         String candidate = null;
         
         for(int i = 0; i < summaryStartPoint.length; i++) {
-            candidate = document.substring(summaryStartPoint[i].pos);
+            // Each window begins leadingContext characters before its match, or at the start of
+            // the document when the match lies closer to it than that.
+            candidate = document.substring(windowStart(summaryStartPoint[i].pos));
             
             // Windows are always taken from the document, never padded. Example with a
-            // 250-character document, length 100 and a match at 180: only 70 characters remain, so
-            // the window becomes the last 100 characters, 150 to 250. A document shorter than
-            // summaryLength is used whole.
+            // 250-character document, length 100, no leading context and a match at 180: only 70
+            // characters remain, so the window becomes the last 100 characters, 150 to 250. A
+            // document shorter than summaryLength is used whole.
             if(candidate.length() > summaryLength) {
                 candidate = candidate.substring(0, summaryLength);
             } else if(candidate.length() < summaryLength) {
@@ -99,6 +129,20 @@
     }
     
     /**
+     * Returns where the window for a match at pos begins: leadingContext characters before the
+     * match, but never before the start of the document.
+     */
+    protected int windowStart(int pos) {
+        int start = pos - leadingContext;
+        
+        if(start < 0) {
+            start = 0;
+        }
+        
+        return start;
+    }
+    
+    /**
      * Scores one window. distance is the percentage of its characters taken by term matches, and
      * variation is the percentage of terms present. Example with a 100-character window, terms
      * "rss" and "feed", two hits for "rss" and one for "feed": occupied is 2*3 + 1*4 = 10,
@@ -123,6 +167,18 @@
         
         int distance = occupied * 100 / summary.length();
         return new EvaluationPoint(summary, pos, distance, (variation * 100 / terms.length));
+    }
+    
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+    
+    /**
+     * Number of characters kept before each match; 0 unless set through the two-argument
+     * constructor.
+     */
+    public int getLeadingContext() {
+        return leadingContext;
     }
     
     class Location implements Comparable {
